The loading, empty and info views that list screens lay over their content only sit in the right place when the container is a RelativeLayout. There they are centred horizontally near the top with the usual top margin. In a FrameLayout, the usual content container, the view takes the frame's default placement instead: no top margin and no centring. In any other container, the size and margins set in the info view's own layout are thrown away. All three views should look the same whatever kind of container a screen passes in.

Every visible view this factory builds goes through inflateInfoView. That covers the loading and empty state views, the hidden hint view and the image-and-text info view. The helper inflates framework_viewfactory_info_view with a null parent. It then places the view in one of two ways. A RelativeLayout root gets hand-built params: WRAP_CONTENT both ways, a top margin read from myphone_info_view_margin_top, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Any other ViewGroup gets a bare addView(view).

That second path has two causes for the wrong look. Inflating with a null parent means the layout's root element never has its layout_* attributes turned into LayoutParams, because the inflater only does that when it knows the parent. So the bare addView falls back on whatever generateDefaultLayoutParams the container offers, and nothing from the layout file survives. For the most common case, a FrameLayout, that default is MATCH_PARENT by MATCH_PARENT with no gravity and no margin. The info view is stretched over the whole frame, and where its text ends up depends on the layout's internals rather than on the placement the RelativeLayout branch gives. Several cleaner screens pass plain content views as root, such as a data view found by id, and those are probably frames or linear layouts, not RelativeLayouts.

I see two ways to fix this, and I want both. The first is to inflate against the real parent with attachToRoot false whenever root is a ViewGroup. The inflater then builds params of the right class from the layout file. The plain addView in the last branch keeps them, so a LinearLayout or other container gets the layout's own size and margins instead of its defaults. The second is a FrameLayout branch that mirrors the RelativeLayout one: WRAP_CONTENT params, gravity TOP | CENTER_HORIZONTAL, and the same top margin. That gives exactly the "centred near the top" look the RelativeLayout case already has. I considered relying on the inflated params alone for FrameLayout too. But that would tie the look to whatever the layout file's root says, and the RelativeLayout branch already shows the intended placement is fixed in code. So the frame should get the same explicit treatment. The margin lookup is shared by both branches, so I read it once into a local before the branches.

Take a FrameLayout root as an example. Today the view ends up with MATCH_PARENT by MATCH_PARENT params, gravity unset, and topMargin 0. Afterwards it gets WRAP_CONTENT by WRAP_CONTENT, gravity TOP | CENTER_HORIZONTAL, and a topMargin equal to myphone_info_view_margin_top in pixels, the same as a RelativeLayout root. A RelativeLayout root is unchanged. Its params are still built from scratch and they replace whatever the inflater generated. A vertical LinearLayout root gets MATCH_PARENT wide and WRAP_CONTENT high today, from the container's defaults. Afterwards it gets whatever layout_width, layout_height and margins the info view's root element declares.

For edge cases, the RelativeLayout test must stay first. Nothing here makes it overlap with FrameLayout, but the order documents the priority. When root is null or a plain View, parent is null. The inflate call then is exactly today's inflate with a null parent and nothing attached, and the caller still gets a detached view. ScrollView is a FrameLayout, and it refuses a second child both today and afterwards, so that behaviour does not change. A layout whose root is a merge tag would fail under either form of inflate, so that risk is not new. The only new work for a non-ViewGroup root is one dimension lookup, which has no side effects.

Nothing outside the helper changes shape. createStateView, createHintView and createInfoView keep their signatures and still return the inflated view. Their visibility handling and texts are untouched. The hint view is still hidden after it is added. The change needs two imports, FrameLayout and Gravity, placed in the existing alphabetical order. The helper's own comment must also be corrected, because it currently says only RelativeLayouts get the centred placement.

A test should pin down the params each container type ends up with. For a FrameLayout root, the added child should carry FrameLayout.LayoutParams with WRAP_CONTENT sizes, gravity TOP | CENTER_HORIZONTAL and the dimension as topMargin. For a RelativeLayout root, the rules and margin should be as before. For a LinearLayout root, the child's params should come from the layout file and not the container's defaults. A null root should still return a view with no parent.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,20 +114,29 @@
     }
 
     /**
-     * Inflates framework_viewfactory_info_view and adds it to root: in a RelativeLayout centred
-     * near the top, in another ViewGroup at its end.
+     * Inflates framework_viewfactory_info_view and adds it to root: in a RelativeLayout or a
+     * FrameLayout centred near the top, in another ViewGroup at its end with the size and margins
+     * the layout itself declares.
      */
     private static View inflateInfoView(Context context, View root) {
-        View view = LayoutInflater.from(context).inflate(R.layout.framework_viewfactory_info_view, null);
+        ViewGroup parent = root instanceof ViewGroup ? (ViewGroup) root : null;
+        View view = LayoutInflater.from(context).inflate(R.layout.framework_viewfactory_info_view, parent, false);
+        int topMargin = context.getResources().getDimensionPixelSize(R.dimen.myphone_info_view_margin_top);
         if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.myphone_info_view_margin_top);
+            params.topMargin = topMargin;
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ((RelativeLayout) root).addView(view, params);
-        } else if (root instanceof ViewGroup) {
-            ((ViewGroup) root).addView(view);
+        } else if (root instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = topMargin;
+            ((FrameLayout) root).addView(view, params);
+        } else if (parent != null) {
+            parent.addView(view);
         }
         return view;
     }
